If the gold records screen ends up with no rows, for example because the phone is offline, it stays that way when the user switches on the network elsewhere and comes back. Returning to a blank list with a connection should fetch the records again.

The screen sets its opening state once, in `initViews`: the empty view shows its opening message and both pull actions are switched off. None of the lifecycle methods around the layout id and `onDestroy` react to the user coming back. Someone who lands on a blank list, leaves to turn on Wi-Fi and returns therefore finds the same blank list and has to know to pull it. `onRestart` fits this need, because it runs only on a return to a stopped activity and not on first creation, so it cannot double the initial load. `onResume` would also fire at first start and after every passing dialog-style activity.

The reload should happen only when `records` is empty, neither `isRefreshing` nor `isLoadingMore` is set, and `NetworkUtil.isNetworkAvailable` says there is a connection. Without the last condition, an offline return would swap the current message for the opening one and then most likely fail again. A list that already has rows is left alone, since replacing it could cost the user their place. I considered making the empty view tappable instead, but a clickable view may swallow the pull gesture if it lies over the list, and the user would still have to act.

During the reload the screen should look as it does on opening, with pulls disabled. A pull in that window would send a second request, and its reply could arrive after the first has cleared the pending flag. I am moving the opening setup into `showInitialState`, used by both paths, so the message id stays in one place. It touches `recordList`, so `initViews` has to call it after that view is found. Pulling should come back with the reply, as it does after the first load; the reply handler still has to be checked for that.

Take zero rows, no pending flag and a working network: today a return does nothing, while with the change it shows the opening message and calls `loadRecords(true)`. With 20 rows, a return does nothing either way. A test should pin down both cases, plus an offline return and a return while a load is pending, neither of which should start a request.

@@ -86,13 +86,9 @@
     private void initViews()
     {
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-        emptyView.showEmpty(true, 2131165414);
 
         recordList = (RefreshListView) findViewById(R.id.gold_list);
-        // Both pull actions start off; the first accepted reply enables refresh, and hasMore
-        // decides load-more.
-        recordList.setPullRefreshEnable(false);
-        recordList.setPullLoadEnable(false);
+        showInitialState();
         recordList.setOnRefreshListener(new com.cyvolio.shortvideo.view.RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,6 +109,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gold_record;
+    }
+
+    /**
+     * Both pull actions start off; the next accepted reply enables refresh, and hasMore decides
+     * load-more.
+     */
+    private void showInitialState() {
+        emptyView.showEmpty(true, 2131165414);
+        recordList.setPullRefreshEnable(false);
+        recordList.setPullLoadEnable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时，列表为空、没有进行中的请求且网络可用，则重新获取数据
+        if (records.isEmpty() && !isRefreshing && !isLoadingMore
+                && NetworkUtil.isNetworkAvailable(this)) {
+            showInitialState();
+            loadRecords(true);
+        }
     }
 
     @Override
